When the app run stops, its output gives no reason. The last printed screen could mean it started nothing, handed off to another app through an implicit intent, or hit the four-screen cap. Nothing shows which one happened. The output also hides what passes between screens: which screen each one started, which extras went with it, and whether the run tapped something to get there. The run should show each handoff and any tap as it happens, then end with the path of screens it built and a plain statement of why it stopped.

The run builds the splash screen and then loops. In each step it waits for the current screen to start something and prints that screen's visible texts. It takes the started intent and, if nothing started, taps `R.id.container_popular`. If that intent names a component, it builds that component as the next screen. The loop ends when `screen` becomes null or when `step` reaches 4. That one condition covers three different endings, and the printed output cannot tell them apart.

The first ending is that nothing started, either by itself or after a tap the short-circuit skipped. The second is that an intent did start but has no component, such as an implicit view intent. The ternary sends both of these to null in the same way. The third is the cap. In that case the last step has already built a fifth screen through `setup()`, so its startup code ran, but it is never printed. In every case the output simply stops after the last `== Name` block and its texts. Anyone reading it has to guess whether the app hung, left the app, or was cut off. The handoff itself is also invisible: the intent's extras carry state to the next screen, yet nothing prints them.

I want the run to name each handoff, mark the tap when it happens, and finish with two summary lines: the path of screen names and the reason for stopping. I am keeping this inside the runner, without adding assertions. The run is the app's start command and is meant to show what happens, and the existing failure behaviour should stay as it is. If the tap fires and nothing starts afterwards, the second `idleUntil` is still uncaught and still fails the test, and I leave that alone.

First, the hard-coded 4 becomes a named constant. The end-of-run message needs to quote it, and its comment about a relaunching screen belongs next to it, not above the loop. Before the loop I keep a list of simple class names and a nullable `end` string. Each step adds the current screen's name as it begins, so the path lists exactly the screens that were printed.

After the tap logic I decide the outcome of the step in one place. A null intent sets `end` to the screen name followed by "started nothing". An intent without a component sets `end` to say the screen opened that intent outside the app. Otherwise I print an arrow line with the intent described. The ternary that builds the next screen then tests `end != null` instead of repeating the two null checks. This is equivalent: `end` is set in exactly those two cases, and once set it nulls `screen` and ends the loop. Keeping the reason and the stopping condition on the same variable means they cannot drift apart. I update the comment above the ternary to say the reason is recorded.

If the loop leaves with `end` still null, the only cause can be the cap. `screen` is not null at that point, because the splash build does not return null and every other way of nulling it sets `end` first. So the message can name the screen that was built but not followed, which is more useful than just the number. Then I print "Path: " with the names joined by " -> ", and "Ended: " with the reason. These lines have no "== " prefix, so they do not look like screen headings and match the style of the "Stand-in server: " line.

A small helper builds the description of an intent. For a component it uses the component's short class name. For an implicit intent it uses the action, or a fallback phrase when there is no action. It appends the data URI if there is one, and the extras' key set if the bundle is non-null and not empty. The keys are enough to show which state crosses over without dumping values that may be large. This needs `android.os.Bundle` and `java.util.ArrayList` and `List` as imports.

For the tap marker I print the entry name of `R.id.container_popular` through the activity's resources. That way the line says what was actually tapped, not an assumption about which screen the run is on. The marker appears only when `tapFirst` returned true, because the short-circuit keeps the block from running otherwise.

Take an example. The splash screen starts an explicit intent to a second screen with one extra. That screen starts nothing, the tap hits, and it then opens an implicit view intent with a data URI. Today the output is two screen blocks and then silence. With the change, the splash block is followed by an arrow line with the second screen's short class name and "with extras" and that key. The second block is followed by the tap marker. The output closes with "Path: SplashActivity -> " plus the second name, and an "Ended:" line saying the second screen opened the view action with its URI outside the app.

A second example is a screen that relaunches itself forever. Today the output shows four identical blocks and stops. Now it shows four blocks, each with an arrow, a path of four equal names, and an ending that says the step limit of 4 was reached with that screen still unfollowed.

A check of this should cover three things. The path must exclude the unfollowed fifth screen. An implicit intent's reason must name its action. A null-action intent must not print "null".

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,16 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRun extends ServerRule {
 
+    /** The cap on screens followed, which keeps a screen that keeps relaunching from looping forever. */
+    private static final int MAX_SCREENS = 4;
+
     @Test
     public void run() throws Exception {
         System.out.println("Stand-in server: " + server.baseUrl());
         // setup() takes the activity through create, start and resume, so its startup code has run
         // before the wait begins.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The cap of four keeps a screen that keeps relaunching from looping forever.
-        for (int step = 0; step < 4 && screen != null; step++) {
+        // The names of the screens followed, in order, and why the run ended; both are printed last.
+        List<String> path = new ArrayList<>();
+        String end = null;
+        for (int step = 0; step < MAX_SCREENS && screen != null; step++) {
             // A final copy, so the lambdas below can capture the screen of this step.
             final Activity current = screen;
+            path.add(current.getClass().getSimpleName());
             try {
                 idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
             } catch (AssertionError timeout) {
@@ -50,15 +60,32 @@
             // Tapping happens only when nothing started by itself. The short-circuit skips the tap
             // when the view is absent or has no click listener.
             if (next == null && tapFirst(current.getWindow().getDecorView(), R.id.container_popular)) {
+                System.out.println("   [tapped "
+                        + current.getResources().getResourceEntryName(R.id.container_popular) + "]");
                 idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
                 next = shadowOf(current).getNextStartedActivity();
             }
+            String name = current.getClass().getSimpleName();
+            if (next == null) {
+                end = name + " started nothing";
+            } else if (next.getComponent() == null) {
+                end = name + " opened " + describe(next) + " outside the app";
+            } else {
+                System.out.println("   -> " + describe(next));
+            }
             // Passing the started intent keeps its extras for the next screen. An intent without a
-            // component, such as an implicit view intent, ends the run.
-            screen = next == null || next.getComponent() == null ? null
+            // component, such as an implicit view intent, ends the run with its reason recorded.
+            screen = end != null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
         }
+        if (end == null) {
+            // Only the cap ends the loop without a reason; the screen built last is not followed.
+            end = "step limit of " + MAX_SCREENS + " screens reached with "
+                    + screen.getClass().getSimpleName() + " not followed";
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Ended: " + end);
     }
 
     private static void print(Activity activity) {
@@ -87,4 +114,18 @@
         // wait for a screen that will never start.
         return target != null && target.performClick();
     }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName()
+                : intent.getAction() == null ? "an intent without action" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" with extras ").append(extras.keySet());
+        }
+        return text.toString();
+    }
 }
